The banner gallery repeats its entries endlessly, but nothing outside the adapter can tell which banner sits at a given gallery position. getItem always returns null and getItemId always returns 0, so a click or selection listener has to repeat the modulo arithmetic itself. The gallery also effectively starts at position 0, which leaves nothing to scroll to on the left even though the run is meant to be endless.

The adapter should report the real banner and its list index for any position. It should also offer a starting position from which the user can scroll both ways.

Today getCount returns Integer.MAX_VALUE whenever the list holds at least one banner. getView turns the position it receives into a list index with `position % list.size()` and passes that entry's image URL to the ImageLoader. That fold is the only place where a gallery position is tied to a banner, and it lives inline in getView. The two adapter methods meant to answer "what is at this position" are stubs: getItem returns null and getItemId returns 0.

That gap matters because the gallery's users only ever see gallery positions. IndexActivity builds the adapter from its banner list. Any item-click or item-selected listener it installs probably receives positions in the hundreds of millions, and it has nothing to call to get the banner back. It has to keep its own copy of the list and its own modulo, which can drift from the adapter once setList swaps the list.

The second gap follows from the same arithmetic. An adapter view starts at position 0 unless told otherwise. With the count at Integer.MAX_VALUE, that means the user can scroll right almost forever but not left at all, so the cycle is only endless in one direction. The usual fix is to select a position near the middle of the range that still shows the first banner. Computing that correctly requires knowing the list size and the fold, so the adapter is the right owner for it.

I'll pull the fold out into a public getRealPosition(int). It returns -1 when the list is null or empty, and otherwise `position % list.size()`, wrapped into range when the remainder is negative. Adapter views never pass negative positions, but a caller stepping backwards from a position could, and Java's remainder keeps the sign of the dividend. Without the wrap, -1 with three banners would give -1, not 2. getItem then returns the banner at that index, or null when the index is -1. getItemId returns the index itself, so every repeated copy of a banner shares one id.

I'm giving getItem the covariant return type IndexEntity.ContentBean.IndexadvBean rather than Object. BaseAdapter declares Object, and Java allows the narrower return on an override. Callers that treat the result as Object keep compiling, and callers holding the concrete adapter get the banner type without a cast.

getView switches to `getItem(position).getImgurl()`, so there is one fold rather than two copies that could disagree. getView is only reached while getCount is non-zero, which in turn requires a non-empty list. So getItem cannot return null there, and the behaviour of getView is unchanged. The example in its comment still holds: with three banners, position 7 shows entry 7 % 3 = 1, and getItem(7) now returns that same entry while getItemId(7) returns 1.

For the start position, getStartPosition takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % list.size()` so that the result shows index 0. With three banners the remainder is 0 and the start is 1073741823. With four banners the remainder is 3 and the start is 1073741820, and getRealPosition of that is 0. In both cases roughly a billion positions remain on either side. For a null or empty list it returns 0, which matches a count of zero. I considered shrinking getCount to a smaller multiple of the list size instead. That would change what getCount reports to every caller, and it still would not give a start point, so I'm leaving getCount alone.

Two caller-visible differences come with this. getItem no longer returns null for a valid position, and getItemId no longer returns 0 for every row. Nothing in the adapter relied on either stub value. Code that ignored them is unaffected, but anything that checked for a null item would now see a banner. The constructor, getList and setList keep their signatures, so the construction in IndexActivity compiles and behaves as before. Actually moving the initial selection to getStartPosition is a change for the activity to make when it wants it, probably right after setting the adapter. The adapter only offers the value.

The comments need mending. The class description says getView folds each position, but the fold now lives in getRealPosition, so I'll rewrite it to say that every position is folded and to mention the new lookups. The getCount comment says getView divides by list.size(); that becomes "the position is folded with list.size()". The setList comment stays accurate. After a swap, getRealPosition and getStartPosition simply use the new size, though a start position computed earlier may then point at a different banner.

A test should pin down the mapping:
- With three banners, getRealPosition(7) is 1, getRealPosition(-1) is 2, and getItem(7) is the second entry.
- With an empty or null list, getRealPosition is -1, getItem is null and getStartPosition is 0.
- getRealPosition(getStartPosition()) is 0 for list sizes 1, 3 and 4, and the start position is at least size - 1 below Integer.MAX_VALUE, so scrolling right stays in range.

@@ -1,7 +1,10 @@
 /*
  * Feeds an endlessly repeating run of banner images to an adapter view. getCount reports
- * Integer.MAX_VALUE for a non-empty list, and getView folds each position back into the list with
- * a modulo, so scrolling cycles through the same entries. Each row reuses a view whose ImageView
+ * Integer.MAX_VALUE for a non-empty list, and every position is folded back into the list with
+ * a modulo, so scrolling cycles through the same entries. getItem and getItemId report the banner
+ * and its list index for a position, getRealPosition exposes the fold itself, and
+ * getStartPosition gives a position in the middle of the range that shows the first banner, so
+ * the view can scroll both ways from the start. Each row reuses a view whose ImageView
  * is sized to the screen width and a fixed dimension height before its image URL goes to the
  * shared ImageLoader. The context passed in must be an Activity, because getView casts it to one
  * to read the width.
@@ -48,18 +51,22 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero items, because
-        // getView divides the position by list.size().
+        // the position is folded with list.size().
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IndexEntity.ContentBean.IndexadvBean getItem(int position) {
+        // Click and selection listeners receive the huge gallery position; hand back the
+        // banner it shows so they need not repeat the modulo.
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : list.get(realPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index within the list, so repeated copies of one banner share an id.
+        return getRealPosition(position);
     }
 
     @Override
@@ -83,14 +90,39 @@
         layout.width = MyApplication.getWidth((Activity) mcontext);
         layout.height = mcontext.getResources().getDimensionPixelSize(R.dimen.demen_260dp);
         holder.imageView.setLayoutParams(layout);
-        // The modulo maps the huge position onto the list: with 3 banners, position 7 shows entry
+        // getItem folds the huge position onto the list: with 3 banners, position 7 shows entry
         // 7 % 3 = 1.
-        ImageLoader.getInstance().displayImage(list.get(position % list.size()).getImgurl(), holder.imageView);
+        ImageLoader.getInstance().displayImage(getItem(position).getImgurl(), holder.imageView);
         return convertView;
     }
 
     public List<IndexEntity.ContentBean.IndexadvBean> getList() {
         return list;
+    }
+
+    /**
+     * Maps a position of the adapter view onto an index in the list, or returns -1 when the list
+     * is null or empty. Negative positions wrap around too, so -1 maps to the last banner.
+     */
+    public int getRealPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int realPosition = position % list.size();
+        return realPosition < 0 ? realPosition + list.size() : realPosition;
+    }
+
+    /**
+     * A position near the middle of the repeating range that shows the first banner, for the
+     * initial selection; starting at 0 leaves nothing to scroll to on the left. Returns 0 when
+     * the list is null or empty.
+     */
+    public int getStartPosition() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     /**
